The year and month values of the accounting periods in Parametry read as zero when the input leaves them out, so every caller has to work out for itself whether a usable range was sent. Let callers ask directly whether the current or the previous period has a complete start and end, without changing the XML format or existing values.

The year and month fields in Parametry are primitive ints, and the comment above them admits the consequence: a missing element leaves 0, and callers cannot tell absent from zero. Code that wants to know whether a range arrived has to compare four numbers with zero, once for the current period and again for the previous one. The helper that builds the calculation parameters takes Parametry in separate steps for the two periods, so that is probably where such a question comes up.

Switching the fields to Integer would express absence exactly, but it would either change what the getters return or need unboxing rules for null, and callers rely on plain ints. Neither a year nor a month of zero makes sense for an accounting period, so zero can safely stand for "not given". I therefore add two boolean questions to Parametry, maUplnyRozsahObdobi and maUplnyRozsahMinulehoObdobi, each true only when all four of its numbers are non-zero. I keep the names clear of the get and is prefixes so they do not look like bean properties to the XML binding, and the format stays as it is.

Take an input with start 2010/1 and end 2010/12. Today a caller reads the four numbers and must judge them itself; with the new method it gets true. If the end month is missing, the numbers are 2010, 1, 2010 and 0; today that 0 is simply handed over, while the new method answers false. An input with no range at all also gives false, so the answer means "complete", not "something was sent". An explicit 0 counts as not given, which the field comment should now say.

The methods do not validate: month 13, or an end before the start, still counts as complete, and the Javadoc says so. A test should pin down a full range, each of the four values missing in turn, and that filling only the current period leaves the previous one incomplete.

@@ -186,7 +186,8 @@
 
     /**
      * The year and month fields are primitive ints, so a missing element leaves 0 rather than
-     * null; callers cannot tell absent from zero.
+     * null; the getters cannot tell absent from zero. Zero is no real year or month, so
+     * maUplnyRozsahObdobi and maUplnyRozsahMinulehoObdobi count it as not given.
      */
     private int pocatecniRok;
 
@@ -314,6 +315,23 @@
 
     public void setMinulyKoncovyMesic(int minulyKoncovyMesic) {
       this.minulyKoncovyMesic = minulyKoncovyMesic;
+    }
+
+    /**
+     * True when start and end year and month of the current period are all given. The values
+     * themselves are not validated.
+     */
+    public boolean maUplnyRozsahObdobi() {
+      return pocatecniRok != 0 && pocatecniMesic != 0
+          && koncovyRok != 0 && koncovyMesic != 0;
+    }
+
+    /**
+     * The same question as maUplnyRozsahObdobi, asked of the previous period.
+     */
+    public boolean maUplnyRozsahMinulehoObdobi() {
+      return minulyPocatecniRok != 0 && minulyPocatecniMesic != 0
+          && minulyKoncovyRok != 0 && minulyKoncovyMesic != 0;
     }
 
     /**
